The alert settings screen repeats itself. The two preference keys and their shared default of true are written out in several places. The row setup in onActivityCreated is done twice by hand. The two click handlers are the same code with different ids and keys. If one copy of a key or default changes and another does not, the checkbox shown and the value sent to the server stop agreeing. I want each key and the default stated once, and both rows handled the same way. Stored keys, defaults, the request and the click behaviour must not change.

The fragment manages two boolean preferences, "allow_push" and "allow_sound_push", in the default shared preferences. It touches them in three different ways. onActivityCreated reads both with a default of true and pushes the values into the row checkboxes. save reads both again, with the same default, to build the JSON body it posts. Each click handler writes one of them back after flipping its checkbox. Each key string appears three times in the class, and the literal default true appears four times. PreferenceManager.getDefaultSharedPreferences(getContext()) is repeated four times.

The duplication is more than cosmetic. A comment in onActivityCreated says outright that its defaults match those in save. That comment exists only because the two reads are separate copies that nothing ties together. If someone later renamed a key or changed a default in one spot and missed another, the screen could show a checked box while the server is told false, or a tap could write a key that save never reads. The comment is the only guard. I would rather the structure guarantee it.

The two click handlers show the same pattern. onSendNotificationsClick and onNotificationSoundsClick differ only in the checkbox id they look up and the key they commit. Their bodies are four identical statements. The row setup in onActivityCreated also does the same two things for each row: it sets the label text from a string key, then sets the checkbox from the stored value. Because the method puts its preference values in locals named sendNotifications and soundNotifications, one row is reached as this.sendNotifications, while notificationSounds needs no prefix. That asymmetry is a symptom of the same copy-and-adjust code.

My plan is to state the two keys and the shared default once, as private constants at the top of the class. The names will describe the settings rather than echo the stored strings: KEY_SEND_NOTIFICATIONS, KEY_NOTIFICATION_SOUNDS and DEFAULT_ENABLED. The string values stay exactly "allow_push" and "allow_sound_push", and the default stays true. These keys are data already saved on devices, so their values must not move. The constants are private, so nothing outside the class can come to depend on them.

On top of those constants I want two small private helpers. getPreferences returns the default shared preferences for getContext(). isSettingEnabled(key) reads a key with DEFAULT_ENABLED. Every read in the class goes through isSettingEnabled, so the default can no longer differ between the screen and the request. This replaces the "match those in save" comment with an actual guarantee. I will rewrite that comment to say both reads go through the same helper, because the old wording would otherwise describe a coincidence that is now enforced.

For the rows I want bindRow(row, labelKey, checkboxId, key). It sets the row's R.id.label text from getString(labelKey) and checks the checkbox found by checkboxId from isSettingEnabled(key). onActivityCreated then becomes two calls, one per row. The local that shadowed an injected field disappears, so both fields are referred to the same plain way. labelKey is a String, so getString resolves to the same string-key lookup already used there, not the resource-id overload.

For the clicks I want toggleSetting(row, checkboxId, key). It finds the checkbox in the clicked row, flips it, and commits the new state under the key. Both annotated handlers keep their public signatures and their @Views.OnClick annotation and just delegate. The handler names are probably how Views.inject wires them to the sendNotifications and notificationSounds rows, so renaming or merging them is out. The helpers stay unannotated, so the injector should not mistake them for click targets. commit stays as it is, not apply. The existing comment relies on commit writing before it returns, so that a save triggered soon after sees the new value. That comment moves onto toggleSetting, where the write now happens.

I considered one generic toggle that decides its checkbox and key from the row view's id. That would need a mapping from view ids to keys, which is more indirection than two one-line handlers. Passing the id and key explicitly keeps each handler's meaning readable at the call site. I also considered keeping a single SharedPreferences fetched once in onActivityCreated and reused in save and the click handlers. But the fragment's context matters across its lifecycle, and re-fetching is what the code does now. The default preferences object is probably cached by the platform anyway, so calling getPreferences each time keeps the current behaviour and costs nothing that matters.

In save, only the three lines that build the booleans change. They become two calls to isSettingEnabled. The JSON body still gets "sound" from the sound setting and "notifications" from the send setting, in that order. The request URL, the query pairs, the handlers and the surrounding try/catch are untouched. The server-facing protocol is therefore identical. One of those two locals, sendNotifications, still shadows an injected field inside save, as it did before. That is harmless there, because save never touches the rows.

A user who has never tapped anything has no stored values. Today onActivityCreated reads true for both and checks both boxes, and save sends sound true and notifications true. With the change, isSettingEnabled returns DEFAULT_ENABLED, which is true, for both keys. bindRow checks both boxes, and save builds the same object with both fields true.

Now a user starts from that state and taps the send-notifications row once. Today the handler finds send_notifications_checkbox in the tapped row, flips it to unchecked, and commits allow_push as false. When the fragment is destroyed, save posts notifications false and sound true. With the change, onSendNotificationsClick passes the row, R.id.send_notifications_checkbox and KEY_SEND_NOTIFICATIONS to toggleSetting. toggleSetting flips the same checkbox and commits the same key with false, and save posts the same pair of values. A second tap flips back and commits true, exactly as before.

One small ordering difference exists in onActivityCreated. Today both labels are set first and then both checkboxes. With bindRow, each row's label and checkbox are set together before moving to the next row. No change listeners are registered on these checkboxes in this class, and everything runs synchronously before the view is shown, so the visible result is the same. The preferences are also read twice instead of once, one read per row. That is the same number of reads save already does, and it is not observable.

Nothing outside the class needs to change. The activity only constructs the fragment with the no-argument constructor. The public fields, public handlers and public save keep their names and signatures. The imports for SharedPreferences, PreferenceManager, CheckBox and TextView are all still used by the new helpers, so the import block stays as it is.

A test should pin down the behaviour the refactor must keep. With empty preferences, both checkboxes come up checked, and the posted body has "sound" and "notifications" both true. A click on either row inverts only that row's checkbox and writes only its own key, "allow_push" or "allow_sound_push", leaving the other key unchanged. After a click, save reads the just-committed value. It is also worth asserting that the labels are filled from AlertCellSendNotifications and AlertCellNotificationSound, so the two rows cannot be bound with swapped ids.

@@ -36,6 +36,14 @@
 public class AlertSettingsFragment extends ARCFragment {
 
     /**
+     * Preference keys for the two settings and the default both share when nothing is stored.
+     * The key values are what is saved on the device and must not change.
+     */
+    private static final String KEY_SEND_NOTIFICATIONS = "allow_push";
+    private static final String KEY_NOTIFICATION_SOUNDS = "allow_sound_push";
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * Both rows are assigned by Views.inject in onCreateView and must exist before
      * onActivityCreated reads their labels and checkboxes.
      */
@@ -54,17 +62,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The true defaults match those in save, so a user who never toggled sees both boxes
-        // checked, and the server is sent true for both.
-        boolean sendNotifications = prefs.getBoolean("allow_push", true);
-        boolean soundNotifications = prefs.getBoolean("allow_sound_push", true);
+        // Both rows read through isSettingEnabled, the same as save, so a user who never toggled
+        // sees both boxes checked, and the server is sent true for both.
+        bindRow(sendNotifications, "AlertCellSendNotifications", R.id.send_notifications_checkbox, KEY_SEND_NOTIFICATIONS);
+        bindRow(notificationSounds, "AlertCellNotificationSound", R.id.notification_sounds_checkbox, KEY_NOTIFICATION_SOUNDS);
+    }
 
-        ((TextView) this.sendNotifications.findViewById(R.id.label)).setText(getString("AlertCellSendNotifications"));
-        ((TextView) notificationSounds.findViewById(R.id.label)).setText(getString("AlertCellNotificationSound"));
-
-        ((CheckBox) this.sendNotifications.findViewById(R.id.send_notifications_checkbox)).setChecked(sendNotifications);
-        ((CheckBox) notificationSounds.findViewById(R.id.notification_sounds_checkbox)).setChecked(soundNotifications);
+    /**
+     * Sets the row's label text and checks its checkbox from the stored setting.
+     */
+    private void bindRow(View row, String labelKey, int checkboxId, String key) {
+        ((TextView) row.findViewById(R.id.label)).setText(getString(labelKey));
+        ((CheckBox) row.findViewById(checkboxId)).setChecked(isSettingEnabled(key));
     }
 
     @Override
@@ -85,9 +94,8 @@
             query.add(new BasicNameValuePair("device", getDeviceId() + getString(R.string.device_id_suffix)));
             query.add(new BasicNameValuePair("app", getString(R.string.short_app_name)));
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            boolean sendNotifications = prefs.getBoolean("allow_push", true);
-            boolean soundNotifications = prefs.getBoolean("allow_sound_push", true);
+            boolean sendNotifications = isSettingEnabled(KEY_SEND_NOTIFICATIONS);
+            boolean soundNotifications = isSettingEnabled(KEY_NOTIFICATION_SOUNDS);
 
             JsonObject postObject = new JsonObject();
             // The body is a JSON object with boolean "sound" and "notifications" fields read from
@@ -120,23 +128,31 @@
 
     @Views.OnClick
     public void onSendNotificationsClick(View v) {
-        CheckBox check = (CheckBox) v.findViewById(R.id.send_notifications_checkbox);
-        // The row passed in is the clicked one; its checkbox is flipped in code, and that new
-        // state is what gets committed.
-        check.setChecked(!check.isChecked());
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        prefs.edit().putBoolean("allow_push", check.isChecked()).commit();
+        toggleSetting(v, R.id.send_notifications_checkbox, KEY_SEND_NOTIFICATIONS);
     }
 
     @Views.OnClick
     public void onNotificationSoundsClick(View v) {
-        CheckBox check = (CheckBox) v.findViewById(R.id.notification_sounds_checkbox);
-        // Same pattern as above for the sound setting; commit writes the value before returning.
+        toggleSetting(v, R.id.notification_sounds_checkbox, KEY_NOTIFICATION_SOUNDS);
+    }
+
+    /**
+     * The row passed in is the clicked one; its checkbox is flipped in code, and that new state
+     * is what gets committed. commit writes the value before returning.
+     */
+    private void toggleSetting(View row, int checkboxId, String key) {
+        CheckBox check = (CheckBox) row.findViewById(checkboxId);
         check.setChecked(!check.isChecked());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        prefs.edit().putBoolean("allow_sound_push", check.isChecked()).commit();
+        getPreferences().edit().putBoolean(key, check.isChecked()).commit();
+    }
+
+    private boolean isSettingEnabled(String key) {
+        return getPreferences().getBoolean(key, DEFAULT_ENABLED);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
 }
